The trailer list on the movie detail screen trusts the trailer feed too much. A summary made only of spaces still shows the summary heading with nothing behind it. A response without an item list, or with an empty slot in it, crashes the loader instead of showing no trailers. When the feed lists the same trailer more than once, sometimes differing only in case or trailing spaces, every copy reaches the screen. The screen should treat these cases as "nothing there" or as "one trailer" and carry on normally.

The coroutine fills in the title, then decides whether to show the summary heading, then builds the list of trailers to hand to `TrailerUpdateCoroutine`. The summary test is `summary == null || summary.length() == 0 ? 8 : 0`. Only a null or a zero-length string hides the heading. A summary of `"   "` has length 3, so `summaryTitle` becomes visible even though there is nothing to read. Feeds like this often pad empty fields with whitespace, so this is a realistic input, not a hypothetical one.

I want the check to ask whether there is any visible text. I will compute a `hasSummary` flag from `summary != null && summary.trim().length() != 0` and pass `hasSummary ? 0 : 8` to `setVisibility`. For `"   "` the old code gives 0 (visible) and the new code gives 8 (gone). For `"A heist goes wrong."` both give 0. For null or empty both give 8. The click listener on `summaryTitle` stays as it is, because a gone view receives no clicks anyway.

The trailer block checks `trailers != null`, but it then calls `trailers.getItems().size()` and iterates `trailers.getItems()` without looking at the list itself. The items come from a remote response. If a response carries the wrapper but no item list, `size()` throws a NullPointerException inside the coroutine, and the screen never gets its trailer update. Treating a missing list the same way as a missing response is the right reading: there are no trailers. When `arrayList` stays empty, the launch of `TrailerUpdateCoroutine` still happens afterwards, exactly as it does today when `trailers` is null. I will therefore widen the condition to `trailers != null && trailers.getItems() != null` and leave the rest of the block as it is.

Inside the loop every element is cast with `(TrailerEntry) obj2`, and `getName()` is called right away. A null slot in the list casts without complaint but then throws on `getName()`. I will skip any element that is not an instance of `TrailerEntry`, which covers the null slot and costs nothing for well-formed data. A null name was already skipped by the `name != null` part of the old ternary, and I keep that behaviour as an explicit `continue`, which is easier to read than `!(name != null) ? false : ...`.

Names are also matched untrimmed. That does not change whether the pattern `(?i)Trailer|Official` is found, but it matters for the next point, and a name of only spaces is clearly not a usable entry. I will trim once, skip a name that is empty after trimming, and run the same pattern against the trimmed text. The regex stays exactly as it is. Loosening or tightening what counts as a trailer would change which trailers users see, and that is a separate decision from handling bad input.

The gap that users would notice most is duplicates. The filter keeps every matching entry, so a feed that lists "Official Trailer" and "official trailer " gives two identical-looking rows. I will keep a `HashSet` of names already accepted, keyed on the trimmed name lower-cased with `Locale.ROOT`, and add an entry only when `seenNames.add(...)` returns true. The first occurrence wins, so the relative order of the surviving entries matches the feed. I use `Locale.ROOT` rather than the default locale so that a device language with unusual case rules, such as dotted and dotless i, cannot make two equal names compare as different. This needs imports for `java.util.HashSet` and `java.util.Locale`. The existing comment above the loop says the filter keeps entries whose name looks like a trailer, and I will extend it to say once per name, so it stays true.

I considered deduplicating on something other than the name, such as a video key, but the only member of `TrailerEntry` used in this code is `getName()`. Relying on another accessor would be guesswork. Two entries with the same name are indistinguishable to the user anyway. I also considered deduplicating in `TrailerUpdateCoroutine` or in the adapter, but this loop is where the list is built and filtered, so it is the natural single place for it. The object handed to `addAll` and then to `TrailerUpdateCoroutine` stays an `ArrayList` of the original `TrailerEntry` objects. Downstream code receives the same element type it does today, just without the junk.

Here is an example with the items "Official Trailer", "official trailer ", "Behind the Scenes", "   " and a null slot. Today the loop throws on the null slot, so nothing reaches the screen. Without the null slot, today's result is ["Official Trailer", "official trailer "]. After the change the result is ["Official Trailer"] whether the null slot is present or not. "Behind the Scenes" is rejected by the pattern as before, and the blank name is skipped. For a clean feed of "Teaser", "Official Trailer" and "Trailer 2", both versions produce ["Official Trailer", "Trailer 2"].

The Timber calls in the block stay where they are. They still see the item count before filtering and the count after it, and the latter now reflects deduplication. The launch of `TrailerUpdateCoroutine` with the fragment's lifecycle scope is untouched. The way the fragment starts this coroutine, passing itself and the data source, needs nothing new.

A test should pin down four things. A whitespace-only summary hides `summaryTitle`, while non-blank text shows it. A `TrailerResponse` whose `getItems()` returns null leads to an empty list being launched rather than an exception. Null slots and blank or null names are skipped without error. Names that differ only in case or surrounding whitespace collapse to the first occurrence, and the original order of the remaining entries is preserved.

@@ -3,6 +3,8 @@
 import ggg.dd.databinding.FragmentImdbMovieDetailBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import timber.log.Timber;
@@ -36,21 +38,37 @@
         }
         ((FragmentImdbMovieDetailBinding) this.fragment.getBinding()).detailTitle.setText(movie.getTitle());
         String summary = this.source.getSummary();
-        ((FragmentImdbMovieDetailBinding) this.fragment.getBinding()).summaryTitle.setVisibility(summary == null || summary.length() == 0 ? 8 : 0);
+        boolean hasSummary = summary != null && summary.trim().length() != 0;
+        ((FragmentImdbMovieDetailBinding) this.fragment.getBinding()).summaryTitle.setVisibility(hasSummary ? 0 : 8);
         ((FragmentImdbMovieDetailBinding) this.fragment.getBinding()).summaryTitle.setOnClickListener(new ClickListener(this.source, this.fragment, 0));
         final ArrayList arrayList = new ArrayList();
         final TrailerResponse trailers = this.source.getTrailers();
-        if (trailers != null) {
+        if (trailers != null && trailers.getItems() != null) {
             Timber.Forest forest = Timber.Forest;
             trailers.getItems().size();
             forest.getClass();
             Iterable iterable = trailers.getItems();
             ArrayList arrayList2 = new ArrayList();
-            // keep only entries whose name looks like a trailer
+            HashSet seenNames = new HashSet();
+            // keep only entries whose name looks like a trailer, once per name
             for (Object obj2 : iterable) {
+                if (!(obj2 instanceof TrailerEntry)) {
+                    continue;
+                }
                 TrailerEntry trailerEntry = (TrailerEntry) obj2;
                 String name = trailerEntry.getName();
-                if (!(name != null) ? false : Pattern.compile("(?i)Trailer|Official").matcher(name).find()) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmedName = name.trim();
+                if (trimmedName.length() == 0) {
+                    continue;
+                }
+                if (!Pattern.compile("(?i)Trailer|Official").matcher(trimmedName).find()) {
+                    continue;
+                }
+                // the same trailer may be listed more than once; keep the first
+                if (seenNames.add(trimmedName.toLowerCase(Locale.ROOT))) {
                     arrayList2.add(obj2);
                 }
             }
